The choice panel should follow the list it is given and what the user actually taps. Today every refresh tells the listener that an option was touched and lights the send view, although nobody has picked anything. A question with more than three choices shows no options at all, so the user cannot answer it. A refresh should stay silent and leave send unlit until an option is tapped, and longer lists should offer their first three entries. Reported positions stay the same, including -1 when send is tapped without a pick.

The root of the trouble is that changeStat does two jobs. It repaints the highlight, and it also announces a touch through onClickChooseItem and sets tvSend selected to true. Option taps want both jobs, but refreshView calls the same method with 0 just to clear the highlight, so clearing looks to the listener exactly like a tap.

The consequence is visible with no taps at all. Suppose a listener is set and the data is the two labels "Yes" and "No". Under the present lines refreshView calls changeStat(0), the listener gets onClickChooseItem, tvSend becomes selected, all three options become unselected, and mChooseItem goes to -1. The panel therefore claims something is ready to send while the position it would send is -1. With the new lines the same refresh sets mChooseItem to -1, leaves the three rows unselected, sets tvSend unselected and calls nobody.

The second gap is in the switch on items.size(). Sizes one, two and three each have a branch, and everything else falls to default, which sets all three options to GONE. That is right for an empty list, but it treats four entries the same way. With "A", "B", "C", "D" the user gets no option to tap, and the only thing send can report is -1. Filling the three rows with "A", "B" and "C" gives a usable question, and the positions 0, 1 and 2 still index the list the holder was given.

I considered building extra rows for the fourth entry onwards. That would need a layout that can grow and styling that matches the existing rows, and neither follows from this class, which works with three named views. Showing the first three is a smaller promise and the code can keep it. The cost is that the entries past the third stay hidden, so I want the comments to say so plainly.

Both problems get simpler once the rows are an ordered array. The present code repeats each row by hand in the visibility calls, the switch and the highlight calls, and the one-based argument to changeStat sits beside the zero-based mChooseItem. With an array, a row's index is the reported position, and a single loop decides for each row whether the list has a label for it. One numbering also removes the pairs such as changeStat(2) next to mChooseItem = 1, where a slip would highlight one option and send another.

The array has to be filled in initView, right after the binding is inflated. The base class probably calls initView from its own constructor, and in that case a field initializer in this class would run afterwards and wipe out whatever initView stored. So I declare mOptions without an initializer, the way mBinding already is. The mChooseItem field keeps its initializer of -1, which is harmless because it is the value a fresh holder needs anyway.

For the split, changeStat keeps its name but becomes purely about state: it stores the position, repaints the rows, and sets tvSend selected only when the position is not -1. A small new method, pickItem, handles an option tap by telling the listener and then calling changeStat. Adding a boolean flag to changeStat to suppress the callback would also work, but each call would then carry an argument whose meaning has to be looked up, and the confusion between clearing and tapping would stay inside one method.

Order matters in pickItem. At present a tap calls onClickChooseItem first, then changes the highlight, and only after that does mChooseItem move. The field is public, so a listener could read it during the callback and would see the previous pick. I keep the callback ahead of the state change so that a tap behaves for the listener as it does now. Tapping the second option still ends with tvOptionTwo highlighted, tvSend selected and mChooseItem at 1.

What I deliberately leave alone is the send tap with no pick. The comment in that branch says it sends -1, and a host may well use that value to prompt the user. Making the send view inert would take that chance away without the host knowing. The unselected look is enough to signal that nothing is picked, and I write the -1 into the interface documentation so that implementers expect it.

There is a caller to think about: TaskFastQaActivity creates this holder and sets an OnSendClickListener on it. Both interface methods keep their signatures, so it compiles as before. It will stop receiving onClickChooseItem on refresh, which is the point of the work, but I still have to check that its callback does nothing the screen needs at bind time, such as resetting something for a new question.

On the edges of the list, an empty one still hides every row, because no index is below a size of zero. One entry fills the first row and hides the other two, and three entries fill them all, as the present branches do. Rebinding from one entry to three brings the hidden rows back, since the loop sets visibility on every row each time and does not assume they start visible. A hidden row may keep its old text, which is also the case now and does not matter while it is GONE.

The array is typed as TextView, which needs one import. The three fields already take setText and their names carry the tv prefix, so they are almost certainly text views or subclasses; the compiler will settle that. The array is private, because nothing outside needs it and the public binding already gives access to the individual views.

A test should bind a two-entry list with a recording listener and check that no callback arrives, that tvSend is unselected and that mChooseItem is -1. It should then tap the second option and expect exactly one onClickChooseItem, a selected tvSend, and onClick(1) after send. Binding again should clear all of that silently. A four-entry list should show the first three labels in order, an empty one should show none, and sending straight after a bind should still deliver -1.

@@ -2,11 +2,13 @@
  * Offers up to three text choices for a task, tracks which one the user highlights, and hands its
  * zero-based index to OnSendClickListener on send. refreshView clears the pick and rebinds the
  * labels, option taps move the highlight through changeStat, and the send tap reports mChooseItem.
- * Without a listener, highlighting still works but no callback fires.
+ * Without a listener, highlighting still works but no callback fires. A list longer than three
+ * offers its first three entries, and the send view is selected only while an option is picked.
  */
 package com.yy.leopard.business.fastqa.girl.holder;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.yy.leopard.R;
 import com.yy.leopard.business.holder.BaseHolder;
@@ -23,26 +25,39 @@
     public int mChooseItem = -1;
     public HolderFastQaTaskChooseBinding mBinding;
     public OnSendClickListener mListener;
+    /**
+     * The option rows in display order, so a row's index is also the position that is reported.
+     */
+    private TextView[] mOptions;
 
     @Override
     public View initView() {
         mBinding = (HolderFastQaTaskChooseBinding) inflate(R.layout.holder_fast_qa_task_choose);
+        mOptions = new TextView[]{
+                mBinding.tvOptionOne, mBinding.tvOptionTwo, mBinding.tvOptionThree};
         return mBinding.getRoot();
     }
 
     /**
-     * choose is one-based, and 0 means no highlight. Every call tells the listener an item was
-     * touched and sets the send view selected, even when clearing.
+     * position is zero-based like mChooseItem, and -1 clears the pick. The send view is selected
+     * only while an option is picked. The listener is never called from here.
      */
-    private void changeStat(int choose) {
+    private void changeStat(int position) {
+        mChooseItem = position;
+        for (int i = 0; i < mOptions.length; i++) {
+            mOptions[i].setSelected(i == position);
+        }
+        mBinding.tvSend.setSelected(position != -1);
+    }
 
+    /**
+     * Handles a tap on an option. The listener hears about the tap before the pick moves.
+     */
+    private void pickItem(int position) {
         if (mListener != null) {
             mListener.onClickChooseItem();
         }
-        mBinding.tvSend.setSelected(true);
-        mBinding.tvOptionOne.setSelected(choose == 1);
-        mBinding.tvOptionTwo.setSelected(choose == 2);
-        mBinding.tvOptionThree.setSelected(choose == 3);
+        changeStat(position);
     }
 
 
@@ -50,35 +65,16 @@
     public void refreshView() {
         // Clearing first means a rebind never leaves an earlier highlight on a label that now
         // shows different text.
-        changeStat(0);
-        mChooseItem = -1;
+        changeStat(-1);
         List<String> items = getData();
-        mBinding.tvOptionOne.setVisibility(View.VISIBLE);
-        mBinding.tvOptionTwo.setVisibility(View.VISIBLE);
-        mBinding.tvOptionThree.setVisibility(View.VISIBLE);
-        // For example, two entries show the first two options and hide the third; zero entries or
-        // more than three hide every option.
-        switch (items.size()) {
-            case 1:
-                mBinding.tvOptionOne.setText(items.get(0));
-                mBinding.tvOptionTwo.setVisibility(View.GONE);
-                mBinding.tvOptionThree.setVisibility(View.GONE);
-                break;
-            case 2:
-                mBinding.tvOptionOne.setText(items.get(0));
-                mBinding.tvOptionTwo.setText(items.get(1));
-                mBinding.tvOptionThree.setVisibility(View.GONE);
-                break;
-            case 3:
-                mBinding.tvOptionOne.setText(items.get(0));
-                mBinding.tvOptionTwo.setText(items.get(1));
-                mBinding.tvOptionThree.setText(items.get(2));
-                break;
-            default:
-                mBinding.tvOptionOne.setVisibility(View.GONE);
-                mBinding.tvOptionTwo.setVisibility(View.GONE);
-                mBinding.tvOptionThree.setVisibility(View.GONE);
-                break;
+        // Rows past the end of the list are hidden, and entries past the last row are not shown.
+        // For example, two entries fill the first two rows, and five entries fill all three.
+        for (int i = 0; i < mOptions.length; i++) {
+            boolean hasLabel = i < items.size();
+            if (hasLabel) {
+                mOptions[i].setText(items.get(i));
+            }
+            mOptions[i].setVisibility(hasLabel ? View.VISIBLE : View.GONE);
         }
 
 
@@ -93,14 +89,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == mBinding.tvOptionOne.getId()) {
-            changeStat(1);
-            mChooseItem = 0;
+            pickItem(0);
         } else if (v.getId() == mBinding.tvOptionTwo.getId()) {
-            changeStat(2);
-            mChooseItem = 1;
+            pickItem(1);
         } else if (v.getId() == mBinding.tvOptionThree.getId()) {
-            changeStat(3);
-            mChooseItem = 2;
+            pickItem(2);
         } else if (v.getId() == mBinding.tvSend.getId()) {
             // Sends -1 when no option was tapped since the last refresh.
             if (mListener != null) {
@@ -114,8 +107,10 @@
     }
 
     public interface OnSendClickListener {
+        /** Send was tapped; position is zero-based, or -1 when no option is picked. */
         void onClick(int position);
 
+        /** The user tapped an option. A refresh does not trigger this. */
         void onClickChooseItem();
     }
 }
